Nothing tells a developer when one of the icon paths no longer matches a bundled file. A renamed icon, or a .gif path written as .png, still compiles, and the mistake only shows up wherever someone next needs that picture. We want a check that the application can run on request, for example at startup. It should log one warning per missing file, naming the path and every constant that holds it, since several constants share files. It should also log a low-level summary and tell the caller how many files are missing. Existing paths must stay as they are.

This class is a list of strings. Each constant holds a relative path such as icons/dates.gif, and the compiler has no idea that the string is meant to name a file. The header comment already admits the risk: renaming or replacing a file means updating every constant that names it. The comment above PATH_ANIMATION admits another, that extensions have to match the real file and cannot be assumed to be .png. Both are rules a person has to remember, and nothing reports when one is broken.

The sharing makes this worse. PATH_CHANNEL_A and PATH_CHANNEL_B both hold icons/16-locked.png, and the comment above them says PATH_LOCKED does too. If that file is renamed and only one constant follows, the others quietly keep the old path. A useful diagnostic therefore has to go from a path back to all of its constants, because a bare path in a log leaves the reader to search for who uses it.

I want the check to live in this class, since this is where the names and the paths sit together. A log line at each place that loads an image would know only the string it was handed, not the constant it came from. It would also report a problem only after someone opens the right screen. One pass over the whole list gives the full picture at once.

The obvious shortcut is a static initializer that checks everything when the class loads, but it would be unreliable. These are compile-time String constants, so the compiler copies their values into the classes that use them, and reading PATH_ANIMATION elsewhere does not initialize this class. The check might never run. I therefore make it an explicit public method, logMissingImages, and its comment says it has to be called. Startup code probably is the right caller, but that call still has to be added there; until then this class only offers the check.

The next question is where to look for the files. The paths are relative to some root that this class does not know, and which loader sees the icons folder depends on how the application is packaged. I take a ClassLoader as the argument and leave that choice to the caller. Picking the loader of this class on its own would be a guess, and a wrong guess would produce a warning for every icon. It still has to be checked that the loader passed at startup sees the same root the image code uses.

To get from path to names I read the class's own fields by reflection, keeping those of type String whose names start with PATH_. The alternative is a second hand-kept table of names and paths, which would be one more thing to forget when an icon is added. With reflection a new PATH_ constant is covered as soon as it is declared. The type test also keeps the new LOGGER field out of the map. The order of getDeclaredFields is not guaranteed, so I collect into a TreeMap of TreeSets, which makes the warnings come out in the same order each time.

Take icons/dates.gif as a first example. Today, if that file is missing, this class says nothing. With the check, the log gets a warning reading: Image file icons/dates.gif not found, used by [PATH_ANIMATION]. If the constant were mistyped as icons/dates.png while the file stayed a .gif, the same kind of warning would carry the .png path, which points straight at the wrong extension.

Now take icons/16-locked.png. If it is missing, there is a single warning, ending in [PATH_CHANNEL_A, PATH_CHANNEL_B, PATH_LOCKED], and the returned count goes up by one, not three. I count files because one absent file is one thing to fix. When every file is found the method returns 0 and logs only the summary, at FINE, so a healthy start stays quiet under the usual logging levels.

Reading a field can in principle throw IllegalAccessException. The class reads its own fields, so I do not expect it, but swallowing it would leave a hole in the diagnostic. I log it as a warning with the constant's name and carry on with the rest. I use java.util.logging because it is in the standard library and needs no new dependency. The constants keep their names and values, so code that uses them gets the same strings as before.

A test should use a small ClassLoader whose getResource returns null for chosen paths and some URL for all others. It should pin down three cases: nothing missing returns 0 with no warning, a missing icons/dates.gif returns 1 with a warning naming PATH_ANIMATION, and a missing icons/16-locked.png returns 1 with one warning naming all three constants. A further test with the real loader, expecting 0, would catch a forgotten rename at build time, provided the icons are on the test class path.

@@ -2,14 +2,24 @@
  * Relative paths to the icon files bundled as internal image resources, one String constant per
  * icon, grouped into globe-section icons and everything else. Several constants name the same file
  * and so always show the same picture. Renaming or replacing a file means updating every constant
- * that names it.
+ * that names it; logMissingImages warns about each path that no longer matches a bundled file.
  */
 package gov.pelvovio.everview.internal.constants;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paths used for internal image resources.
  */
 public final class ImagesConstants {
+
+  private static final Logger LOGGER = Logger.getLogger(ImagesConstants.class.getName());
 
   /**
    * Private constructor.
@@ -25,6 +35,7 @@
   /**
    * PATH_CHANNEL_A, PATH_CHANNEL_B and PATH_LOCKED all name icons/16-locked.png, so the two
    * channels look the same; giving one channel its own picture means changing only that constant.
+   * If the file is missing, logMissingImages names all three in one warning.
    */
   public static final String PATH_CHANNEL_A        = "icons/16-locked.png";   
   public static final String PATH_CHANNEL_B        = "icons/16-locked.png"; 
@@ -52,7 +63,8 @@
   public static final String PATH_GEORSS           = "icons/16-georss.png";
   /**
    * Unlike most entries, this path and PATH_SPEED end in .gif, so each extension has to match the
-   * real file and cannot be assumed to be .png.
+   * real file and cannot be assumed to be .png. A wrong extension is reported by logMissingImages
+   * as a missing file.
    */
   public static final String PATH_ANIMATION        = "icons/dates.gif";
   public static final String PATH_ANIMATION_CONFIG = "icons/16-animation_configure.png";
@@ -121,4 +133,50 @@
   public static final String PATH_RIGHT            = "icons/16-right.png";
   public static final String PATH_CALENDAR_DATE    = "icons/16-calendar-date.png";
   public static final String PATH_NOAA             = "icons/16-noaa.png";
+
+  /**
+   * Logs one warning for each icon file that the class loader does not find, naming every constant
+   * that holds its path. The constants are compiled into the classes that use them, so using one
+   * does not run this check; it has to be called, for example once at startup.
+   *
+   * @param loader class loader that sees the bundled icons folder
+   * @return number of distinct files that were not found
+   */
+  public static int logMissingImages(ClassLoader loader) {
+    Map<String, Set<String>> namesByPath = constantNamesByPath();
+    int missing = 0;
+    for (Map.Entry<String, Set<String>> entry : namesByPath.entrySet()) {
+      if (loader.getResource(entry.getKey()) == null) {
+        missing++;
+        LOGGER.log(Level.WARNING, "Image file {0} not found, used by {1}",
+            new Object[] { entry.getKey(), entry.getValue() });
+      }
+    }
+    LOGGER.log(Level.FINE, "Checked {0} image files, {1} not found",
+        new Object[] { namesByPath.size(), missing });
+    return missing;
+  }
+
+  /**
+   * Maps each path to the names of all PATH_ constants that hold it, both in sorted order.
+   */
+  private static Map<String, Set<String>> constantNamesByPath() {
+    Map<String, Set<String>> namesByPath = new TreeMap<String, Set<String>>();
+    for (Field field : ImagesConstants.class.getDeclaredFields()) {
+      if (field.getType() == String.class && field.getName().startsWith("PATH_")) {
+        try {
+          String path = (String) field.get(null);
+          Set<String> names = namesByPath.get(path);
+          if (names == null) {
+            names = new TreeSet<String>();
+            namesByPath.put(path, names);
+          }
+          names.add(field.getName());
+        } catch (IllegalAccessException e) {
+          LOGGER.log(Level.WARNING, "Cannot read image constant " + field.getName(), e);
+        }
+      }
+    }
+    return namesByPath;
+  }
 }
